Search-record tags always cut the word to its first eight characters, and nothing shows that a word was cut: a thirteen-character word simply shows as eight characters. Screens with wider or narrower tag rows cannot choose another limit, and some want to show whole words. Callers should be able to set how many characters a tag shows, turn the cut off entirely, and optionally end a cut word with an ellipsis so users can tell it is incomplete. Nothing should change for screens that do not ask: eight characters, no marker.

Today the cut happens inline in getView. When the record's word is longer than 8 characters, getView sets the tag text to substring(0,8). Otherwise it sets the word as it is. The number 8 is written once in that condition and once in its substring call, and eight is named once in the class comment. No field or call lets a screen change it. The text also carries no sign that anything was dropped. The two fragments that use this adapter construct it with only a context and then call setRecords, clearRecords and getRecord, so any new setting must be optional and must default to today's output.

I want to pull the shortening out into one private method that getView calls. The adapter then gets two pieces of state: a maximum tag length and a flag for an ellipsis. The maximum starts at a public constant equal to 8, so the current behaviour has a name a caller can refer to. The flag starts false. With those defaults the method takes the same branch the inline code takes now: a word longer than 8 is cut to its first 8 characters, and anything else is shown whole. The two fragments therefore see no difference.

The code itself hints at an alternative, a constructor parameter next to the context. I prefer setters. The adapter is created once per fragment and its records are swapped later through setRecords, so the display settings are the kind of thing a screen may adjust after creation. Setters also leave the existing one-argument constructor untouched for both callers. Each setter calls notifyDataSetChanged, as setRecords and clearRecords already do, so tags already on screen are redrawn with the new rule instead of waiting for the next data change.

For the limit, a value of zero or less means no cut at all. A negative length would make substring throw, and zero characters is never a useful tag. Giving those values a meaning is friendlier than rejecting them, and it gives callers the "show whole words" option without a third setter. The method therefore returns the word unchanged when the limit is not positive or the word is not longer than the limit. Otherwise it keeps the first maxTagLength characters.

The ellipsis question is whether the limit counts the marker. I keep the limit as the number of characters taken from the word and append the ellipsis after them. That keeps the meaning of the setting simple, and it avoids a corner case where a limit of 1 would leave no room for any word character. The marker is a single "…" character held in a private constant. A cut word with the ellipsis on is therefore one character longer than the limit, and the setter comment says that the ellipsis follows the kept characters.

Take "abcdefghijklm", thirteen characters. Under the current lines the tag reads "abcdefgh". Under the new lines with default settings it reads the same. With setShowEllipsis(true) it reads "abcdefgh…". With setMaxTagLength(5) and no ellipsis it reads "abcde", and with setMaxTagLength(0) it reads the full "abcdefghijklm". A word of exactly eight characters, such as "abcdefgh", is shown whole before and after, because both the old and new conditions require the length to be strictly greater than the limit.

Some points stay as they are. The word must still be non-null, since its length is read, and I keep that remark in getView. The logging of each keyword and the position check against records.size() stay, and so do getItem, isSelectedPosition and the holder. The comment that explained the fixed eight-character cut becomes false and is replaced. The class comment at the top also mentions eight characters, so it now describes the limit as settable with eight as the default and mentions the optional ellipsis. A getter for the limit lets a screen read back what it set, or what the default is, without touching the constant.

A test should first pin that default settings give exactly today's text: a thirteen-character word yields its first eight characters, and an eight-character word stays whole. It should then cover a custom limit, a zero and a negative limit returning the whole word, and the ellipsis appended only when a word is actually cut, never to a short word. Because the setters call notifyDataSetChanged, a test with a registered DataSetObserver can also check that changing either setting triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search records as tags in a flow layout, each tag holding the record's word cut to
- * eight characters. setRecords replaces the list and clearRecords empties it in place, both
+ * a settable number of characters (eight unless changed), optionally followed by an ellipsis.
+ * setRecords replaces the list and clearRecords empties it in place, both
  * refreshing the layout; getItem returns the SearchRecord at a position, and even positions report
  * themselves preselected.
  */
@@ -29,6 +30,16 @@
      * Starts as an empty list; getCount and clearRecords also accept null.
      */
     private List<SearchRecord> records = new ArrayList<>();
+    /**
+     * Number of word characters a tag shows when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_TAG_LENGTH = 8;
+    private static final String ELLIPSIS = "…";
+    /**
+     * Number of word characters a tag shows before the word is cut; zero or less shows whole words.
+     */
+    private int maxTagLength = DEFAULT_MAX_TAG_LENGTH;
+    private boolean showEllipsis = false;
 
     @Override
     public Object getItem(int position) {
@@ -37,6 +48,34 @@
 
     public RecordTagAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters of a word a tag shows; zero or less shows whole words.
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        this.maxTagLength = maxTagLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagLength() {
+        return maxTagLength;
+    }
+
+    /**
+     * Sets whether a cut word ends with an ellipsis after its kept characters.
+     */
+    public void setShowEllipsis(boolean showEllipsis) {
+        this.showEllipsis = showEllipsis;
+        notifyDataSetChanged();
+    }
+
+    private String shortenWord(String word) {
+        if(maxTagLength<=0 || word.length()<=maxTagLength){
+            return word;
+        }
+        String kept = word.substring(0, maxTagLength);
+        return showEllipsis ? kept + ELLIPSIS : kept;
     }
 
     public void setRecords(List<SearchRecord> records) {
@@ -86,12 +125,9 @@
         ItemHotTag tag = (ItemHotTag) convertView.getTag();
         if(position<records.size()){
             com.orhanobut.logger.Logger.d((Object) ("关键字 :"+records.get(position).getWord()));
-            // Words longer than eight characters are cut, so a thirteen-character word keeps its
-            // first eight; the word must be non-null since its length is read.
-            if(records.get(position).getWord().length()>8){
-                tag.tag.setText(records.get(position).getWord().substring(0,8));
-            }else
-            tag.tag.setText(records.get(position).getWord());
+            // Words longer than the tag length are cut; the word must be non-null since its
+            // length is read.
+            tag.tag.setText(shortenWord(records.get(position).getWord()));
         }
 
 
